The address search list breaks badly when something goes wrong. Tapping a row before a click listener is set crashes with a bare NullPointerException. A row that has only shifted after a removal still reports the index it was first bound at, so the caller may get the wrong result or an index past the end of its list. A null list, a null entry or a row layout missing its text views also fail later as unexplained NullPointerExceptions. Bad setup should fail early with a message that names the cause, and stray taps should be ignored rather than crash the screen.

The adapter holds the list exactly as it is passed in and binds each row by calling `mList.get(position)` and then `setDate`. In `onBindViewHolder` it installs a click listener that captures the `final int position` parameter and passes that value to `itemClickListener.itemClicked(position)`. The comment on `itemClickListener` admits it must be set before rows can be tapped. Nothing enforces that, so a tap in that window dereferences null and takes the activity down. The activity sets the listener straight after construction, so today the window is narrow, but the adapter should not rely on the order of calls to stay safe.

The captured position is the larger weakness. RecyclerView does not rebind a row that has only moved after `notifyItemRemoved` or `notifyItemInserted`, so the listener keeps the index it had at bind time. Take a list of three results where the caller removes index 0 and calls `notifyItemRemoved(0)`. The rows showing the old entries 1 and 2 are not rebound and still report 1 and 2. A tap on the first visible row hands the caller 1, which is the wrong entry. A tap on the last row hands it 2 in a list whose size is now 2, so the caller's own `get` fails. The holder already knows its live place through `getAdapterPosition()`, so the click should read that at tap time.

I could call `notifyDataSetChanged` or rebind everything on every change. That belongs to the caller, though, and the file header says the caller manages contents and notifications itself. Reading the position when the tap happens fixes the problem at its source and costs nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending layout. The tap then refers to no row, so the right response is to ignore it. I also ignore a position at or past `mList.size()`. That case covers a caller that shrank the list but has not notified yet, and passing such an index on would only move the crash into the listener.

For the missing listener I weighed two options: throw a descriptive `IllegalStateException`, or ignore the tap. A tap is a user action, not a programming call, and crashing the screen over it helps nobody. Ignoring it matches what happens when a listener is simply absent, so I ignore it. The field comment then has to say that taps made before it is set are dropped. The header sentence about reporting taps also gains a line on the ignored cases.

Configuration errors are different, because they are the maintainer's own mistakes and should surface loudly and early. A null list passed to the constructor is accepted today and only fails later inside `getItemCount`, far from where it came from. A null context fails inside `LayoutInflater.from` in `onCreateViewHolder`. I check both in the constructor and throw `IllegalArgumentException` with a message that names which argument was null. The activity passes its data list and `this`, and both are non-null, so it keeps working unchanged.

A null entry inside the list currently reaches `setDate` and fails on `getTitle()` with no hint of which row was bad. Before calling `setDate` I take the entity into a local and throw `IllegalStateException` naming the position and the list size. I don't want to blank the row instead, because that would hide a data bug behind an empty line. The exception is a clearer report of the same failure.

The holder looks up `tv_address` and `tv_address_desc` with `findViewById`. If the layout is ever edited and an id is renamed, the holder stores null and the first bind crashes inside `setDate`. I check each view right after lookup and throw an `IllegalStateException` that names the missing id and the layout. The error then appears when the first row is created and reads as a layout problem. I use separate checks so the message points at exactly one id.

`setDate` itself does not change. `TextView.setText(null)` shows empty text rather than throwing, so a missing title or snippet is already harmless, and its comment about recycled rows stays true. `getItemCount` can keep returning `mList.size()` because the constructor now guarantees the list is not null. The interface and the names `setItemClickListener`, `ItemClickListener` and `itemClicked` stay exactly as they are, so the activity compiles as before. To read the position inside the anonymous listener, the `viewHolder` parameter becomes `final`. That does not change the override signature.

One behaviour a caller can notice: the index passed to `itemClicked` is now the row's current adapter position rather than its bind-time position. When the list has not changed since binding, the two are the same. For the three-item example after removing index 0, the first row now reports 0 and the last reports 1, both valid. A tap with no listener set now does nothing instead of crashing.

Tests should pin down these cases. Constructing with a null list or null context throws with the argument named. Binding a position whose entry is null throws with that position in the message. A tap before `setItemClickListener` is a no-op. After `notifyItemRemoved(0)` on a three-item list, tapping the first remaining row reports 0. Inflating a layout that lacks `tv_address` fails with a message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Lists address search results, each row showing an entity's title above its snippet, and reports
- * a tapped row by its adapter position to a listener set after construction. The list is kept as
+ * a tapped row by its current adapter position to a listener set after construction. Taps made
+ * before a listener is set, or on a row that is no longer in the list, are ignored. The list is kept as
  * passed, so the caller changes its contents and notifies the adapter itself.
  */
 package com.cysanix.android.view.ui.adapter;
@@ -25,8 +26,8 @@
     private List<AddressSearchTextEntity> mList;
 
     /**
-     * Assigned only through setItemClickListener; each row's click calls it directly, so it has to
-     * be set before rows can be tapped.
+     * Assigned only through setItemClickListener; each row's click calls it directly. Taps made
+     * while it is still unset are ignored rather than reported.
      */
     ItemClickListener itemClickListener;
 
@@ -35,6 +36,12 @@
     }
 
     public SearchAddressAdapter(List<AddressSearchTextEntity> mList, Context context) {
+        if (mList == null) {
+            throw new IllegalArgumentException("SearchAddressAdapter needs a result list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("SearchAddressAdapter needs a context to inflate rows, got null");
+        }
         this.mList = mList;
         this.context = context;
     }
@@ -50,14 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof AddressHolder) {
-            ((AddressHolder) viewHolder).setDate(mList.get(position));
+            AddressSearchTextEntity entity = mList.get(position);
+            if (entity == null) {
+                throw new IllegalStateException("Address search result at position " + position
+                        + " is null; the list holds " + mList.size() + " entries");
+            }
+            ((AddressHolder) viewHolder).setDate(entity);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the index bound for this row is passed, not the entity.
-                    itemClickListener.itemClicked(position);
+                    if (itemClickListener == null) {
+                        // No listener yet: the tap is ignored instead of crashing the list.
+                        return;
+                    }
+                    // Read the row's current position; the one bound earlier may be stale if the
+                    // list changed since. Only the index is passed, not the entity.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    itemClickListener.itemClicked(currentPosition);
                 }
             });
         }
@@ -78,6 +99,12 @@
             super(view);
             tvAddress = (TextView) view.findViewById(R.id.tv_address);
             tvAddressDesc = (TextView) view.findViewById(R.id.tv_address_desc);
+            if (tvAddress == null) {
+                throw new IllegalStateException("item_search_address layout has no TextView with id tv_address");
+            }
+            if (tvAddressDesc == null) {
+                throw new IllegalStateException("item_search_address layout has no TextView with id tv_address_desc");
+            }
         }
 
         /**
